The tests hardly exercise the way bytes really reach putData. A frame is split at only one place, after the fourth byte, and the bad-checksum case feeds each frame in a single call. Nothing there shows that a rejected frame lets the next good one through, or that two full frames in one run leave the second reading. A stream may be cut anywhere, so the tests should cover every cut within a frame, rejection and recovery at every piece size up to a whole frame, and back-to-back frames. All present checks must stay.

The header says that partial bytes carry over from one call to the next, so arrival in pieces is part of what putData promises. The test for it is thin. frameSplitAcrossTwoChunks cuts one frame after four bytes and checks the text before and after. Its other case prefixes a good frame with three bytes of a broken one. The cuts after one, two, three, five and six bytes are not tried, and no frame there needs more than two calls.

The checksum test has a similar gap. It puts a good frame and then a bad one, each in one call, and checks that the good reading survives. A parser that handles a rejected frame correctly when it arrives whole could still go wrong when the checksum byte arrives alone. The test also stops at the rejection, so a parser that stayed stuck afterwards would pass. For a live stream, recovery matters as much as rejection.

The cause is mostly that put has no notion of pieces: it passes its whole array to putData once, and anyone wanting a split writes copyOfRange by hand. I give put an optional chunk size, defaulting to the size of the array. Every existing call then still makes exactly one putData call with the same bytes, and the return value is still the valueString left at the end. A fixed default of seven would be wrong, because the broken-frame case passes ten bytes and means them to go in together.

For example, put(frame(v2, 0x08, 0x08, 1234)) makes one call of seven bytes today and still will. With a chunk of 3 the same frame goes in as pieces of three, three and one, and the expected text is 123.4 either way. The last piece is usually short, so its end has to be capped at the array size; otherwise copyOfRange would throw an IndexOutOfBoundsException and the short piece would never reach putData.

In the split test I keep explicit halves instead of the chunk size, because the check between the halves is the point: the old text must still stand before the frame is complete. The cut runs from 1 to 6, which covers every place a seven-byte frame can be divided in two. Each round first puts the frame that reads 0001. Without that, the 123.4 from the previous round would still be there, and the check after the first half would fail on a correct parser.

The checksum test runs for chunks of 1 to 7, so the present whole-frame case remains as the last round. The value, unit, number and both flags are all still checked, now with the chunk size in the message, since a bare failure inside a loop would not say which round broke. Each round ends with a good frame in kPa that must read 123.4. That pins recovery, and it also leaves a different reading behind, so the next round has to set 0100 and psi afresh.

Two frames in one run need their own test. The run is fourteen bytes, and chunks go from 1 to 14. With 5, the second call carries the last two bytes of the first frame and the first three of the next; with 14, both frames arrive in one call. The result must be 123.4 and kPa from the second frame, not 0007 from the first. A reset to 0001 before each round keeps a stale 123.4 from passing for a fresh one.

These cases assume that putData works through its input byte by byte. That is probably so, since the broken-frame case already expects a start byte in the middle of the input to open a new frame, but it still has to be confirmed by running the tests. I leave the device version out of the checks between pieces, because I have no firm rule for whether it changes at the start byte or only once a frame is accepted. The header comment also gains a few words, so that it mentions feeding in pieces.

@@ -2,7 +2,8 @@
  * Feeds hand-built seven-byte frames to DataProtocol.putData and checks the shared state it leaves
  * behind: the device version, unit text, formatted value, measured number, and the vacuum and
  * device-function flags. DataProtocol keeps a single state, so each put overwrites the last
- * reading, and partial bytes carry over from one call to the next.
+ * reading, and partial bytes carry over from one call to the next. Frames are therefore fed whole,
+ * in pieces and back to back.
  */
 package com.rentevex.eepv700
 
@@ -27,7 +28,11 @@
         return f
     }
 
-    private fun put(f: ByteArray): String { DataProtocol.putData(f); return DataProtocol.valueString }
+    /** Feeds f to putData, at most chunk bytes per call, and returns the value text left at the end. */
+    private fun put(f: ByteArray, chunk: Int = f.size): String {
+        for (i in f.indices step chunk) DataProtocol.putData(f.copyOfRange(i, minOf(i + chunk, f.size)))
+        return DataProtocol.valueString
+    }
 
     @Test
     fun startByteSetsTheDeviceVersion() {
@@ -69,14 +74,18 @@
 
     @Test
     fun badChecksumKeepsTheLastReading() {
-        // State 0x02 sets the device-function flag, which the rejected frame must not clear.
-        put(frame(v1, 0x02, 1, 100))
-        put(frame(v1, 0x11, 2, 200, badSum = true))
-        assertEquals("0100", DataProtocol.valueString)
-        assertEquals("psi", DataProtocol.unitString)
-        assertEquals(100.0, DataProtocol.measuredValue, 0.0)
-        assertTrue(DataProtocol.bDeviceFun)
-        assertFalse(DataProtocol.bVacuum)
+        for (chunk in 1..7) {
+            // State 0x02 sets the device-function flag, which the rejected frame must not clear.
+            put(frame(v1, 0x02, 1, 100), chunk)
+            put(frame(v1, 0x11, 2, 200, badSum = true), chunk)
+            assertEquals("chunk $chunk", "0100", DataProtocol.valueString)
+            assertEquals("chunk $chunk", "psi", DataProtocol.unitString)
+            assertEquals("chunk $chunk", 100.0, DataProtocol.measuredValue, 0.0)
+            assertTrue("chunk $chunk", DataProtocol.bDeviceFun)
+            assertFalse("chunk $chunk", DataProtocol.bVacuum)
+            // The rejected frame must not swallow the good one after it.
+            assertEquals("chunk $chunk", "123.4", put(frame(v2, 0x08, 0x08, 1234), chunk))
+        }
     }
 
     @Test
@@ -97,14 +106,26 @@
 
     @Test
     fun frameSplitAcrossTwoChunks() {
-        put(frame(v1, 0, 1, 1))
         val f = frame(v2, 0x08, 0x08, 1234)
-        // Four bytes alone must leave the old reading; the last three complete the frame.
-        put(f.copyOfRange(0, 4))
-        assertEquals("0001", DataProtocol.valueString)
-        assertEquals("123.4", put(f.copyOfRange(4, 7)))
-        assertEquals("kPa", DataProtocol.unitString)
+        for (cut in 1..6) {
+            put(frame(v1, 0, 1, 1))
+            // The first part alone must leave the old reading; the rest completes the frame.
+            assertEquals("cut $cut", "0001", put(f.copyOfRange(0, cut)))
+            assertEquals("cut $cut", "123.4", put(f.copyOfRange(cut, 7)))
+            assertEquals("cut $cut", "kPa", DataProtocol.unitString)
+        }
         // A start byte inside a broken frame starts a new frame.
         assertEquals("0007", put(f.copyOfRange(0, 3) + frame(v1, 0, 1, 7)))
     }
+
+    @Test
+    fun framesBackToBack() {
+        val run = frame(v1, 0, 1, 7) + frame(v2, 0x08, 0x08, 1234)
+        // Most chunk sizes make one call end the first frame and begin the second.
+        for (chunk in 1..run.size) {
+            put(frame(v1, 0, 1, 1))
+            assertEquals("chunk $chunk", "123.4", put(run, chunk))
+            assertEquals("chunk $chunk", "kPa", DataProtocol.unitString)
+        }
+    }
 }
